The value membership test behind the IN operator is hard to follow and easy to break. It mixes comparing with evaluating the left operand, relies on a null default to mean "not evaluated yet", and makes the link-filtering path pass evaluation arguments that the test then ignores. Its outcomes are spread over nested branches that share one final return.

Rewrite it so that comparing is separate from deciding when the left operand is evaluated, and each outcome can be read directly. Results, evaluation order and the number of evaluations per operand must stay exactly as they are in every mode.

The operator has two ways in. In FIELD mode, `evaluate` hands the already evaluated right result to `evaluateFieldExpression`, which evaluates the left side itself if it needs it. In every other mode, `evaluateLinkFilteringExpression` evaluates the left side first, looks at `filterQueryPart` on both results, and falls back to the same `evaluateFieldExpression` when neither has one. So one function serves a caller that has no left result yet and a caller that already has one.

That double role is the cause of the awkwardness. `lRes` is a nullable parameter with a null default, and null there means that the left side has not been evaluated. This sits next to `NullExpressionResult`, which means that an operand was evaluated and produced no value. Two kinds of null with different meanings meet in one short function, and it takes a KDoc paragraph to explain why the default exists.

The parameters show the same problem. `vars`, `mode` and `depth` are there only for the call to `leftExpressionResult(vars, mode, depth + 1)`. When the link-filtering path passes `lRes = leftResult`, that call never happens, yet the path still has to supply all three. A reader sees a mode go into a value comparison and reasonably wonders whether the comparison depends on it, which it does not.

The body is harder to read than its rules. There are three rules for bad operands and one for the normal case, but they are nested up to four levels deep, and two unrelated situations reach the final `return NullExpressionResult`: a right side that is not an array, and a `contains` that returns null. To find out what a string on the right gives, I have to trace the failed `as?` cast through the nesting down to the last line.

I want the comparison to receive the left operand as a function, `evaluateLeft: () -> ExpressionResult`. `evaluate` builds that function once from `vars`, `mode` and `depth + 1`, and building it evaluates nothing. The FIELD branch hands it straight to the comparison. The link-filtering branch calls it first, because it needs the query part, and then passes `{ leftResult }` on, so the comparison gets the finished value without a second evaluation.

The simplest alternative is to evaluate both sides at the top of `evaluate` and pass two plain results. I reject it because it changes behaviour in FIELD mode: today a null or non-array right side means that the left operand is never evaluated. The left operand can be any nested expression, so evaluating it needlessly costs time, probably adds log output, and might even fail where the operator now returns quietly.

A `lazy` value would also work, since it delays the evaluation and remembers the result. But no path reads the left side twice through the function: the comparison calls it at most once, and the link-filtering path stores the result in a local `leftResult`. The memory would serve no purpose, and its default locking would be overhead for a purely local value. A plain function type says all that is needed.

With the operand supplied this way, the body becomes a sequence of early returns. A `NullExpressionResult` on the right gives `BoolExpressionResult(false)`. Any other right side that is not an `ArrayExpressionResult` gives `NullExpressionResult`. Only then is `evaluateLeft` called, and a null left side gives false. Last, `contains` is asked, and a null answer becomes `NullExpressionResult`. The order of these checks matters: the null check has to come before the array check, otherwise a null right side would give null instead of false.

Take a FIELD evaluation where the right side is an array holding "a" and "b" and the left side gives "b". Under the present lines the cast succeeds, `lRes` is null, the left side is evaluated, and if `contains` answers true the result is `BoolExpressionResult(true)`. Under the new lines the array check passes, `evaluateLeft` runs once, and the same answer is wrapped the same way. If the right side is the string "abc" instead, both versions return `NullExpressionResult` and leave the left side unevaluated.

In a mode other than FIELD, suppose the right side is `NullExpressionResult` and neither side has a query part. Today the left side is evaluated once, then the shared function sees the null right side and returns false. With the new shape, `evaluateLinkFilteringExpression` calls `evaluateLeft` once, the comparison returns false, and `{ leftResult }` is never invoked. If either side does have a query part, the comparison is not entered at all, and both raw results still go towards the IN filter.

I also want to rename `evaluateFieldExpression`. The link-filtering path uses it in modes other than FIELD, so the name is misleading; `evaluateMembership` describes what it does for both callers. It is private, so nothing outside the class can depend on the name or on its parameter list. The resolver creates an `InBinOpExpression` from `dict` and `expressionResolver` for the IN operation type, and none of this touches that construction.

The comments have to follow the code. The KDoc about `lRes` defaulting to null no longer applies and should state the new contract instead: the function is called at most once, and only when the right side is an array. The remark on the last return, which explains that a string lands there, belongs next to the array check. The file header should also mention that the comparison receives the left side as a function, since that is what keeps the order of evaluation intact.

Tests should pin down the results and the evaluation counts, because a later simplification could easily lose the latter. In FIELD mode, a null right side should give false and a string right side should give `NullExpressionResult`, both with zero evaluations of the left operand, while an array on the right should cause exactly one. Outside FIELD mode, the left operand should be evaluated exactly once, whether the outcome is a comparison or a filter. A null left side against an array should give false, and an undecidable `contains` should give `NullExpressionResult`.

@@ -5,6 +5,8 @@
  * neither has one, the same value comparison is reused; otherwise the pair is turned into an IN
  * filter through linkFilteringResult. A null on either side of a value comparison yields false. A
  * right side that is not an array, or an undecidable contains, yields NullExpressionResult.
+ * The value comparison receives the left side as a function, so each mode decides when the left
+ * operand is evaluated while the comparison rules stay in one place.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.operation.membership
 
@@ -33,79 +35,52 @@
         // The right side is evaluated once, before the mode split, so both branches share the same
         // result; nested operands run one depth level deeper for logging.
         val rightExpressionResult = this.rightExpressionResult(vars, mode, depth + 1)
+        // Nothing is evaluated here: each branch decides whether and when the left side runs.
+        val evaluateLeft = { leftExpressionResult(vars, mode, depth + 1) }
         val result = when (mode) {
-            NabsicEvalMode.FIELD -> evaluateFieldExpression(
-                rRes = rightExpressionResult,
-                vars = vars,
-                mode = mode,
-                depth = depth
-            )
-            else -> evaluateLinkFilteringExpression(
-                rightResult = rightExpressionResult,
-                vars = vars,
-                mode = mode,
-                depth = depth
-            )
+            NabsicEvalMode.FIELD -> evaluateMembership(rightExpressionResult, evaluateLeft)
+            else -> evaluateLinkFilteringExpression(rightExpressionResult, evaluateLeft)
         }
         NabsicLog().logDebug("InBinOpExpression, result=$result", depth)
         return result
     }
 
     /**
-     * lRes defaults to null so that in FIELD mode the left side is evaluated only after the right
-     * side proves to be an array; the link-filtering path passes its already evaluated left result
-     * to avoid evaluating it twice.
+     * Compares plain values, independently of the evaluation mode. evaluateLeft is called at most
+     * once, and only after the right side proves to be an array.
      */
-    private fun evaluateFieldExpression(
-        lRes: ExpressionResult? = null,
-        rRes: ExpressionResult,
-        vars: LocalVariables?,
-        mode: NabsicEvalMode,
-        depth: Int
+    private fun evaluateMembership(
+        rightResult: ExpressionResult,
+        evaluateLeft: () -> ExpressionResult
     ): ExpressionResult {
         // A null right side gives false rather than null, and the left side is then never
         // evaluated.
-        if (rRes is NullExpressionResult)
+        if (rightResult is NullExpressionResult)
             return BoolExpressionResult(false)
-        else {
-            val rightEvaluated = rRes as? ArrayExpressionResult
-            if (rightEvaluated != null) {
-                val leftEvaluated =
-                    lRes ?: leftExpressionResult(vars, mode, depth + 1)
-                if (leftEvaluated is NullExpressionResult)
-                    return BoolExpressionResult(false)
-                else {
-                    // contains returns a nullable Boolean; a null falls through to the
-                    // NullExpressionResult below.
-                    val res = rightEvaluated.contains(leftEvaluated)
+        // Any other non-array value, for example a string result, cannot be searched.
+        if (rightResult !is ArrayExpressionResult)
+            return NullExpressionResult
 
-                    if (res != null)
-                        return BoolExpressionResult(res)
-                }
-            }
-        }
-        // Also reached when the right side is a non-array value, for example a string result.
-        return NullExpressionResult
+        val leftResult = evaluateLeft()
+        if (leftResult is NullExpressionResult)
+            return BoolExpressionResult(false)
+
+        // contains returns a nullable Boolean; a null means that membership is undecidable.
+        val contained = rightResult.contains(leftResult) ?: return NullExpressionResult
+        return BoolExpressionResult(contained)
     }
 
     private fun evaluateLinkFilteringExpression(
         rightResult: ExpressionResult,
-        vars: LocalVariables?,
-        mode: NabsicEvalMode,
-        depth: Int
+        evaluateLeft: () -> ExpressionResult
     ): ExpressionResult {
-        val leftResult =
-            leftExpressionResult(vars, mode, depth + 1)
+        // The query part check needs the left result, so it is evaluated here in any case.
+        val leftResult = evaluateLeft()
 
         // Only when neither side carries a query part is this a plain value membership test.
         if (leftResult.filterQueryPart == null && rightResult.filterQueryPart == null) {
-            return evaluateFieldExpression(
-                lRes = leftResult,
-                rRes = rightResult,
-                vars = vars,
-                mode = mode,
-                depth = depth
-            )
+            // Hands over the finished left result, so the operand is not evaluated twice.
+            return evaluateMembership(rightResult) { leftResult }
         }
 
         // If either side has a query part, both raw results go into an IN filter instead of a
